The preference restore takes a fresh copy of all stored preferences for every whole-number value it imports. It also has two separate branches that both store the value as an int. That makes the type choice harder to follow than it is. Simplify it without changing which type any key is stored as.

Today onDataChange calls owner.mSharedPrefs.getAll() once to find the local keys to remove. Then, inside the loop over the backup entries, it calls it again for every Long value and keeps the result in currentKeys. Nothing is committed until after the loop, because the editor only holds pending changes. So every one of those calls returns the same contents as the first. On Android, getAll() also builds a new map each time, so the loop copies the whole preference set again for each Long entry.

The Long branch then has three arms. If the existing pref is a Long, or the value exceeds DEFAULT_LARGEST_INT_SIZE, it calls putLong. Otherwise, if the existing pref is an Integer, it calls putInt. In every other case it calls exactly the same putInt. The Integer check has no effect, and it makes the rule look more detailed than it is. The rule is simply: long when the existing value is a Long or the number is too big, int in every other case.

I take one snapshot of the current preferences before the removal loop, use its keySet for the removals, and look up existing types in that same map. I also merge the two identical putInt arms into a single else. I keep the decision in onDataChange instead of moving it into a separate helper. The rule is now two arms and reads clearly where it is used. The import order, the ignored keys and the commit timing do not change. I update the comment above the condition so it states the int fallback as well.

Two examples. Suppose the backup holds "sets" = 5L and the device has "sets" as an Integer. Before, the Integer arm stores putInt("sets", 5). After, the else arm stores the same. Suppose instead the device already has a Long for that key, or the backup value is 3000000000L and above the limit. Then both versions call putLong. Values at or below the limit with no existing pref are stored as int in both versions. A test should import a backup with int-typed, long-typed, missing and oversized keys and check that each stored type matches what it was before.

@@ -33,7 +33,9 @@
         //remove all and import everything each time, no need to merge or keep separate
         SharedPreferences.Editor sharedPrefsEditor = owner.mSharedPrefs.edit();
         // Local keys absent from the backup are removed; the ignored keys keep this device's values.
-        for (String key : owner.mSharedPrefs.getAll().keySet()) {
+        // Nothing is committed until the end, so one snapshot serves the whole import.
+        Map<String,?> currentPrefs = owner.mSharedPrefs.getAll();
+        for (String key : currentPrefs.keySet()) {
             if (!owner.mIgnoredPrefKeys.contains(key)) {
                 sharedPrefsEditor.remove(key);
             }
@@ -55,12 +57,10 @@
                 sharedPrefsEditor.putFloat(entry.getKey(), (float) (double) (Double) value);
             } else if (value instanceof Long) {
                 long longValue = (Long)value;
-                // store as a long if the existing pref is a Long or the value doesn't fit an int
-                Map<String,?> currentKeys = owner.mSharedPrefs.getAll();
-                if ((currentKeys.get(entry.getKey()) instanceof Long) || (longValue > ImportExportDatabaseFragment.DEFAULT_LARGEST_INT_SIZE)){
+                // store as a long if the existing pref is a Long or the value doesn't fit an int,
+                // otherwise store as an int
+                if ((currentPrefs.get(entry.getKey()) instanceof Long) || (longValue > ImportExportDatabaseFragment.DEFAULT_LARGEST_INT_SIZE)){
                     sharedPrefsEditor.putLong(entry.getKey(), longValue);
-                } else if (currentKeys.get(entry.getKey()) instanceof Integer){
-                    sharedPrefsEditor.putInt(entry.getKey(), (int)longValue);
                 } else {
                     sharedPrefsEditor.putInt(entry.getKey(), (int)longValue);
                 }
